The binder tests in this file run with native graphics so that drawables really paint, yet the tests for applyBackground and applyStateBackground only look at the structure they install: layer counts, ids and ColorDrawable colors. Nothing checks that the stacked layers or the focused and unfocused selectors draw the expected pixels. That leaves layer order and state switching untested at the level that matters on screen. I want those two tests to draw what the binder installs and check pixels, with gradient rounding tolerated exactly as strictly as the gradient checks already in the file.

Right now applyBackgroundLayersSpecsUnderTheBaseKeepsTheExtraLayerAndSkipsWhenUnchanged checks that the inner LayerDrawable holds the red solid at index 0, a LinearGradientFill at index 1 and the base at index 2. The comment there says that LayerDrawable paints in index order, so the base is drawn over the specs. That is the claim a user would care about, and no assertion draws anything to confirm it. The same is true of applyStateBackgroundShowsTheFocusedLayersOnlyWhenFocused. It reaches into selector.getCurrent() for the focused and default states, but it never draws the selector, so a StateListDrawable that picks the right child but paints nothing would still pass.

The file already has the tool for this. pixel sets a drawable's bounds to the bitmap size, draws it and returns one packed ARGB value. It is already used for ScaledImageDrawable and for a hand-built LinearGradientFill. The gradient checks tolerate rounding with bit masks. OR-ing in 0x000F0F0F before comparing with WHITE, and AND-ing with 0xFFF0F0F0 before comparing with BLACK, both work, but they only suit colours whose channels are 0x00 or 0xFF, and they read poorly. I want one comparison I can reuse for gradient pixels in the new checks and in the existing ones.

So I am adding a small assertion helper, assertColorNear. Alpha must match exactly, and each of the red, green and blue channels may differ from the expected value by at most 15. This is exactly as strict as the masks. For white, "actual | 0x000F0F0F equals 0xFFFFFFFF" means alpha is 0xFF and each channel's high nibble is 0xF, which is a value of 240 or more, a distance of at most 15 from 255. For black, the AND mask requires alpha 0xFF and each channel at most 0x0F, which is a distance of at most 15 from 0. For example, 0xFFF2F5F0 passes both forms, while 0xFFEFFFFF fails both, because its red channel of 0xEF is 16 away from 0xFF. Rewriting the two upward assertions with the helper keeps them just as strict, and I am updating their comment, which talks about masks.

In the applyBackground test I draw the inner layers only after the second, unchanged bind has been checked with assertSame. Setting bounds on the inner drawable before that check could in principle disturb the skip logic. Once it is drawn, the opaque blue ColorDrawable on top must cover everything, so the centre pixel is exactly Color.BLUE. Solid colours need no tolerance, so plain assertEquals is correct. After the bind with a null base, only the two spec layers remain, and the gradient at index 1 paints over the red at index 0. The spec uses angle 90 with BLACK then WHITE, the same arguments as the upward fill, so I expect white at the top row and black at the bottom row of a 10 by 100 bitmap. These use the helper. If the red layer were on top instead, the top pixel would be 0xFFFF0000 and the helper would fail on green and blue.

In the state test I draw the selector right after each setState. pixel calls setBounds on the StateListDrawable, which passes the bounds down to its current child, so drawing gives GREEN when focused and RED in the default state. For the bare view built without a plain list, getCurrent is null when unfocused, so drawing must leave the bitmap fully transparent, giving a pixel of 0. That makes the existing null check concrete: nothing shows through, not merely nothing is selected.

There are a few edge cases to keep in mind. pixel mutates bounds, so in the state test I draw only after the structural assertions and before the rebind check on the same view. Even so, the rebind must still return the same background object, which is a useful extra guarantee. The helper reports the hex value of the pixel in its failure messages so that a mismatch is readable. It uses Color.alpha from the already imported android.graphics package and Math.abs, so no new imports are needed.

No production code changes. No existing check is dropped or loosened. The exact structural assertions stay where they are, and the pixel checks sit alongside them and only add coverage of what actually reaches the canvas.

@@ -115,6 +115,19 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Compares packed ARGB values: alpha must match exactly and each color channel may differ by
+     * up to 15, which absorbs rounding in drawn gradients.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals("alpha of " + Integer.toHexString(actual), Color.alpha(expected), Color.alpha(actual));
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue("channel at bit " + shift + " of " + Integer.toHexString(actual), Math.abs(want - got) <= 15);
+        }
+    }
+
     @Test
     public void applyBackgroundLayersSpecsUnderTheBaseKeepsTheExtraLayerAndSkipsWhenUnchanged() {
         View view = new View(context);
@@ -140,9 +153,16 @@
         // null base replaces it with one holding only the two spec layers.
         binder.applyBackground(base, view, binding, specs);
         assertSame(outer, view.getBackground());
+        // Drawn, the opaque base covers both spec layers, so the pixel is plain blue.
+        assertEquals(Color.BLUE, pixel(layers, 10, 10, 5, 5));
         binder.applyBackground(null, view, binding, specs);
         assertNotSame(outer, view.getBackground());
         assertEquals(2, layers(view).getNumberOfLayers());
+        // Without a base the gradient, painted after the red layer, is on top: at 90 degrees its
+        // top row is white and its bottom row black.
+        LayerDrawable specsOnly = layers(view);
+        assertColorNear(Color.WHITE, pixel(specsOnly, 10, 100, 5, 0));
+        assertColorNear(Color.BLACK, pixel(specsOnly, 10, 100, 5, 99));
     }
 
     @Test
@@ -157,17 +177,21 @@
         StateListDrawable selector = (StateListDrawable) ((LayerDrawable) background).getDrawable(0);
         selector.setState(new int[] {android.R.attr.state_focused});
         assertEquals(Color.GREEN, ((ColorDrawable) ((LayerDrawable) selector.getCurrent()).getDrawable(0)).getColor());
+        // Drawing the selector paints the layers of its current state.
+        assertEquals(Color.GREEN, pixel(selector, 10, 10, 5, 5));
         selector.setState(new int[0]);
         assertEquals(Color.RED, ((ColorDrawable) ((LayerDrawable) selector.getCurrent()).getDrawable(0)).getColor());
+        assertEquals(Color.RED, pixel(selector, 10, 10, 5, 5));
         binder.applyStateBackground(view, binding, null, plain, focused);
         assertSame(background, view.getBackground());
         View bare = new View(context);
         // With no plain list the selector has nothing for the default state, so getCurrent is null
-        // when the view is unfocused.
+        // when the view is unfocused and drawing leaves the bitmap transparent.
         binder.applyStateBackground(bare, binding, null, null, focused);
         StateListDrawable onlyFocused = (StateListDrawable) ((LayerDrawable) bare.getBackground()).getDrawable(0);
         onlyFocused.setState(new int[0]);
         assertNull(onlyFocused.getCurrent());
+        assertEquals(0, pixel(onlyFocused, 10, 10, 5, 5));
     }
 
     @Test
@@ -211,11 +235,11 @@
         image.setBitmap(red);
         assertEquals(0, pixel(image, 100, 50, 25, 25));
         assertEquals(Color.RED, pixel(image, 100, 50, 75, 25));
-        // At 90 degrees the top row is white and the bottom row black; the masks tolerate rounding
-        // in the low bits of each channel.
+        // At 90 degrees the top row is white and the bottom row black; assertColorNear tolerates
+        // rounding of up to 15 in each color channel.
         LinearGradientFill upward = new LinearGradientFill(90f, new int[] {Color.BLACK, Color.WHITE});
-        assertEquals(Color.WHITE, pixel(upward, 10, 100, 5, 0) | 0x000F0F0F);
-        assertEquals(Color.BLACK, pixel(upward, 10, 100, 5, 99) & 0xFFF0F0F0);
+        assertColorNear(Color.WHITE, pixel(upward, 10, 100, 5, 0));
+        assertColorNear(Color.BLACK, pixel(upward, 10, 100, 5, 99));
         // Worked values: kind 2 gives 50 for a 30 by 40 box with both offsets 0, and kind 3 gives
         // 10 for the same box with offsets 10 and 20.
         assertEquals(50f, new RelativeRadiusShape(2).radiusPx(30, 40, 0f, 0f), 0.01f);
